The cancelled reservation screen shows the order number, cancel time, who cancelled and the reason, but offers no way to take any of it elsewhere. Someone who wants to raise the cancellation with support has to retype a number and a possibly long reason by hand, which invites mistakes. A long press on the order number should copy just that number, and a long press elsewhere on the details should copy all of them as labelled lines of text. A short message should confirm the copy. Until the details have loaded, a long press should copy nothing.

The screen is a dead end for its own information. As the class comment says, the results arrive in getValue, which fills the order number, cancel time, who cancelled and the reason text. The values go into views and nothing in the class keeps them in a form that could be passed on. A person who needs to quote the cancellation to someone has to read it off the screen and type it again.

Two different needs hide behind that. One is the bare order number, to paste into a search box or a support form, where any label around it would be a nuisance. The other is the whole story, to paste into a message. I want both, so the gesture depends on where the finger lands: the order number gives only itself, and the rest of llShowlist gives everything.

I considered a toolbar action instead. initToolbar hands the toolbar to the base class before setting the title, and the base class probably installs it as the action bar, in which case items added directly to the toolbar could be cleared or have their clicks routed elsewhere. A long press needs no menu, no icon and no new layout, and it is the familiar Android gesture for copying text.

Making the text views selectable would be another route, but it hands out fragments. The user would have to copy each field separately and would lose the captions that say which date or which party is meant. Building one text when the answer arrives is simpler for the person using it, and it keeps the content under this class's control.

The natural place to build that text is getValue, beside the two checks on cancelReasonFlag. Those checks already decide what the reader sees: "0" shows only the reason, "1" shows the reason, a blank line and the remarks, and any other value leaves cannelseason alone. The copied text has to follow the same rule, otherwise someone could paste remarks that the screen deliberately does not show. So the reason and remarks are appended inside those same branches, and not unconditionally afterwards.

Take an answer with number "R1001", cancel date "2020-05-01", cancelSquare "商家", flag "1", reason "A" and remarks "B". Today cannelseason shows "A", a blank line and "B", and a long press does nothing of ours. With the new behaviour the view shows exactly the same, and a long press on the details puts five lines on the clipboard: 订单号：R1001, 取消时间：2020-05-01, 取消方：商家, 取消原因：A and 备注：B. A long press on the number itself copies just R1001.

With flag "0" and the same other values, cannelseason shows only "A" and the copied text stops after the 取消原因 line, even though remarks "B" came along in the answer. With a flag such as "2" the reason view is left as it was, and the copied text holds only the first three lines. A null flag still fails on the equals call as it does now; since the finished text is stored only after both checks, no half-built text is left behind.

Missing values need a decision too. Appending a null to a StringBuilder writes the word "null", which would look silly in a message to support. The helper that adds a line therefore skips a value that is null or empty, label included, and it puts a line break only between lines that are really there. It takes the value as an Object, so it does not depend on the exact field types of the answer class.

Timing matters as well, because the listeners are attached in onCreate, before the presenter even exists. The field with the details is null until getValue completes, and the copy method returns false for null or empty text, without touching the clipboard or showing a message. For the order number I read the text view at the moment of the press, but only once the details field is set; otherwise whatever text the layout starts with could be copied as if it were a real number. If the number turns out to be empty, pressing it simply does nothing, while the rest of the details can still be copied.

I guard tvOrdernumber against null when attaching its listener, since the view may be unbound, whereas llShowlist is taken as present. Because the number gets its own long-press listener, it handles the touch itself and the container does not react to the same press. That relies on the other text views being plain and not long-clickable, so that presses on them reach the container; the layout probably is like that, but it is worth checking on a device.

The confirmation goes through UIHelper.ToastMessage, and the clip's label reuses the existing title string R.string.lookCannelSeason. The field captions are literals in the class, because new string resources would live outside it; they probably match the captions in the layout closely enough, and that too is easy to compare by eye. The reservation list opens this screen through actionStart with the id as a string, and neither that signature nor the extra is affected. The class comment gains a sentence on the gesture so that it still describes everything the activity does.

A test should call getValue with flags "0", "1" and an unknown value, long-press llShowlist, and compare the primary clip with the expected lines, checking in particular that remarks are absent for "0". Another should leave out the cancel date and expect no line and no stray "null" for it. A third should press both views before getValue and expect an untouched clipboard and a false result, and a last one should press tvOrdernumber afterwards and expect the number alone. The text in cannelseason should be asserted alongside, since the display must not shift.

@@ -4,11 +4,14 @@
  * LookCannelSeasonImpl built with this activity as its view. The results arrive in getValue, which
  * fills the order number, cancel time, who cancelled and the reason text. showProgress and
  * showError manage the loading state. actionStart is the way in, since onCreate requires the extra
- * it puts.
+ * it puts. Once the results are in, a long press on the order number copies that number, and a long
+ * press elsewhere on the details copies all of them as labelled lines.
  */
 package com.zalmevik.consumer.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
     LinearLayout llOther;
 
     /**
+     * The labelled lines a long press copies. Null until getValue has filled the screen.
+     */
+    private String cancelDetails;
+
+    /**
      * Created in onCreate before the request is sent, and released in onDestroy.
      */
     LookCannelSeasonPresenter lookCannelSeasonPresenter;
@@ -64,6 +72,7 @@
         // up.
         App.scaleScreenHelper.loadView(decorView);
         initToolbar();
+        initCopy();
         lookCannelSeasonPresenter = new LookCannelSeasonImpl(this);
         Intent intent = getIntent();
         ReservationConsumerViewCancelReasonDtoIn body = new ReservationConsumerViewCancelReasonDtoIn();
@@ -83,6 +92,48 @@
             showError(e);
         }
     }
+    private void initCopy() {
+        if (tvOrdernumber!=null){
+            tvOrdernumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Before the results arrive the view holds no real order number.
+                    return cancelDetails!=null && copyText(tvOrdernumber.getText().toString());
+                }
+            });
+        }
+        llShowlist.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(cancelDetails);
+            }
+        });
+    }
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, and does
+     * nothing, when there is no text to copy.
+     */
+    private boolean copyText(String text) {
+        if (text==null || text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lookCannelSeason), text));
+        UIHelper.ToastMessage(this, "已复制");
+        return true;
+    }
+    /**
+     * Adds one "label：value" line. A null or empty value adds nothing, not even its label.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value==null || value.toString().isEmpty()){
+            return;
+        }
+        if (details.length()>0){
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
     private void initToolbar() {
         super.initToolbar(toolbar);
         toolbar.setTitle(R.string.lookCannelSeason);
@@ -119,15 +170,23 @@
         Log.i("aaa","out.cancelSquare:"+out.cancelSquare);
         Log.i("out.cancelReasonFlag",""+out.
                 cancelReasonFlag);
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "订单号", out.reservationNumber);
+        appendDetail(details, "取消时间", out.cancelDate);
+        appendDetail(details, "取消方", out.cancelSquare);
         // A flag of "0" shows only the reason. A flag of "1" adds a blank line and the remarks,
         // e.g. reason "A" and remarks "B" give "A", a blank line, then "B". Any other value leaves
-        // cannelseason unchanged.
+        // cannelseason unchanged. The text to copy gets the reason and remarks by the same rule.
         if (out.cancelReasonFlag.equals("0")){
             cannelseason.setText(out.cancelReason);
+            appendDetail(details, "取消原因", out.cancelReason);
         }
         if (out.cancelReasonFlag.equals("1")){
             cannelseason.setText(out.cancelReason+"\n"+"\n"+out.cancelRemarks);
-        }
+            appendDetail(details, "取消原因", out.cancelReason);
+            appendDetail(details, "备注", out.cancelRemarks);
+        }
+        cancelDetails = details.toString();
 
     }
 
